The converter only takes input text as a command-line argument or from a named file, so the output of another program cannot be piped into it. A call like `echo sos | Morse -tm -ff -` today tries to open a file literally named "-", prints an error and quits. Wherever an input file name is expected, "-" should mean standard input, as many command-line tools do. The file reading also assumes one read call returns the whole file, which is not reliable for a stream. Input from a pipe must be read completely.

The shared readFromFile method is the one place where the program turns a name into text. It opens a FileInputStream, sizes a byte array with available(), fills it with a single read call, closes the stream and decodes the bytes with the platform default charset. Any IOException prints "Chyba: " followed by the exception message and calls System.exit(0). The Translator probably reaches its input files through this same method, since it returns Morse.readFromFile(path). So the -ff paths in main most likely end up here.

There are two gaps. The first is a missing feature. No file name stands for standard input, so the converter cannot sit at the end of a pipe. Take `echo sos | java Morse -tm -ff -`. It reaches the three-argument branch and calls translate.toMorseFile("-"). That probably leads to new FileInputStream("-"), which fails because no such file exists. The user sees "Chyba: " with the not-found message, and the program exits with status 0. The piped "sos" is never read.

The second gap is why I cannot simply pass System.in to the existing body. available() only reports what can be read without blocking. For a pipe or a terminal that is often 0 or a fraction of the data, and one read(byte[]) call may return fewer bytes than asked for. Feeding System.in through the current body would usually produce an empty or truncated string. Even for plain files, ignoring the return value of read is fragile. Reading must loop until read returns -1.

I keep the special name inside readFromFile and do not teach main new switches. That way every input path that already goes through this method gets the behaviour at once: both -ff forms in the three- and five-argument branches, and likely the Translator's own calls. Another option is a separate switch, for example "-tm -si". That would need new branches for every argument count and a new help entry, while "-" is the convention users already know.

Concretely, I add a small private helper, readAll. It copies any InputStream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1 and hands back the collected array. readFromFile then checks whether the name is "-". If so, it reads System.in through the helper. Otherwise it opens the FileInputStream as before, reads it through the same helper and closes it. I do not close System.in, because that is not the method's to close. The "-" literal goes into a private constant next to the other static fields, so the meaning is written down once. The comparison is STDIN_NAME.equals(name), so a null name still fails in FileInputStream exactly as it does today and is not turned into a different exception.

The rest stays as it is. Decoding still uses new String(input) with the default charset, so existing files give the same text. The catch block with its message and exit status is untouched. The static input field still holds the last bytes read. help.txt is still read by name, so the help output does not change.

For the edge cases: empty standard input, such as `java Morse -tm -ff - < empty.txt`, gives an empty array and an empty string, which is what an empty file gives today. An interactive terminal with no pipe makes the program wait until end of input (Ctrl+D, or Ctrl+Z then Enter on Windows). That is the expected behaviour for "-" and costs nothing for users who never type it. A real file named "-" can no longer be opened by that bare name. It can still be reached as ./- or by a full path, and I accept that trade. The text argument of the two-argument form is not a file name and never goes through readFromFile. So `Morse -tm -` still translates the hyphen itself, as it does now. Output names given with -tf do not pass through this method either. Whatever the Translator does with them is left alone, and I only promise "-" for input.

With the new lines, `echo sos | java Morse -tm -ff -` sends "-" to readFromFile. readAll collects "sos" plus the line ending that echo writes, and that string goes on to the Morse conversion through toMorseFile. Five arguments, such as `type in.txt | java Morse -fm -ff - -tf out.txt`, read the Morse text from the pipe and write out.txt through fromMorseFiles. A normal call such as `java Morse -tm -ff in.txt` reads in.txt completely through the loop and gives the same string as before whenever the old single read happened to fill the whole buffer.

Two comments have to change with the code. The javadoc of readFromFile talks about sizing by available() and a single read, which will no longer be true. It has to describe reading to the end and the special name instead. The comment above the three-argument branch explains -ff and -tf and should say that an input file named "-" means standard input. The class header comment gets one sentence saying the same, so someone starting from main learns about it.

A test should pin three things. First, setting System.in to a ByteArrayInputStream with known content and calling readFromFile("-") returns exactly that content. Second, a file larger than one 4096-byte chunk comes back in full through readFromFile. Third, running Morse.main with -tm -ff - and substituted standard input gives the same translation as -tm -ff with a file of the same content. The existing main-based tests should pass unchanged, since no argument pattern that worked before behaves differently.

@@ -4,9 +4,13 @@
  * shared Translator for conversion in either direction. Console messages go through a PrintWriter
  * over standard output encoded as Cp852, while the help text is printed with System.out directly.
  * The static Translator is created before any branch runs, so runGui can pass it to the window.
+ * Wherever an input file name is expected, the name "-" reads the text from standard input, so
+ * the program can be used at the end of a pipe.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
@@ -16,23 +20,41 @@
     private static byte input[];
     private static OutputStreamWriter cod;
     private static PrintWriter p;
+    private static final String STDIN_NAME = "-";// jméno souboru, které znamená standardní vstup
 
     /**
-     * The buffer is sized by available() and filled in a single read call, then decoded with the
-     * platform default charset. Any I/O error prints a message and ends the program with status 0,
-     * so callers never see an exception.
+     * The whole stream is read until its end, then decoded with the platform default charset. The
+     * name "-" stands for standard input instead of a file, so text can be piped into the program;
+     * standard input is not closed afterwards. Any I/O error prints a message and ends the program
+     * with status 0, so callers never see an exception.
      */
-    static String readFromFile(String name){ // metoda, která načítá a navrací řetězec ze souboru
+    static String readFromFile(String name){ // metoda, která načítá a navrací řetězec ze souboru nebo ze standardního vstupu
         try{
-            FileInputStream in = new FileInputStream(name);
-            input = new byte[in.available()];
-            in.read(input);
-            in.close();
+            if(STDIN_NAME.equals(name))
+                input = readAll(System.in);
+            else{
+                FileInputStream in = new FileInputStream(name);
+                input = readAll(in);
+                in.close();
+            }
         } catch (IOException e){
             System.out.println("Chyba: "+e.getMessage());
             System.exit(0);
         }
         return new String(input);
+    }
+    
+    /**
+     * Reads the stream in chunks until read returns -1, because available() and a single read call
+     * may deliver only part of the data, especially from a pipe.
+     */
+    private static byte[] readAll(InputStream in) throws IOException{ // načte celý proud až do konce
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte chunk[] = new byte[4096];
+        int count;
+        while((count = in.read(chunk)) != -1)
+            buffer.write(chunk, 0, count);
+        return buffer.toByteArray();
     }
     
     public static void viewHelp(){// metoda která zobrazuje soubor help.txt
@@ -81,7 +103,8 @@
                 p.print("Prosím spusťte Morse -h pro nápovědu.");
         } else if(args.length == 3){
             // -ff names an input file and -tf names an output file. Three arguments give only the
-            // input file, four give only the output file, and five give both.
+            // input file, four give only the output file, and five give both. An input file named
+            // "-" is read from standard input, so a call like Morse -tm -ff - works in a pipe.
             if(args[0].equals("-tm") && args[1].equals("-ff")){
                 translate.toMorseFile(args[2]);
             } else if(args[0].equals("-fm") && args[1].equals("-ff"))
